Looking up units fails in several ways that callers cannot tell apart or handle. An invalid response and a wrapper exception both come back as a bare null. An empty query fails with an exception from the Optional and surfaces as an ExecutionException. An answer with no payload or no unit list causes a NullPointerException. Callers should always get a result object. On any failure its error message should say what went wrong and its units should stay unset, just as a remote error already does. A valid answer without units should give an empty list.

Right now the supplier from getSupplier starts with a local variable result set to null. That null is what comes back whenever the code does not reach convertModels. There are two such paths. One is when response.isValid() is false: the code logs "Response is not a valid one" and falls through to return result. The other is when instance.fetch throws CamosWebServiceWrapperException: the code logs the message and again returns null. The caller then holds a null UnitsPerUnitGroupResult. It cannot tell whether the service rejected the call, the transport failed, or something else happened. It also has to null-check before it can even read errmsg.

There are more failure modes that escape as exceptions. The request is built from query.get(), so Optional.empty() throws NoSuchElementException inside the supplier. The future then completes exceptionally, and getSync reports it as an ExecutionException. In get(), the value of response.getAnswer() is passed to convertModels without a check. A missing answer makes camosResult.getErrorMsg() throw. A missing units container makes camosResult.getUnits().getUnit() throw. The lambda also calls u.toString() on each element, so a null entry throws as well.

The result type already has a failure shape. When the remote side sends a non-empty error message, errmsg is set and units is left unset, so a caller sees one or the other, never both. I want every failure to use that same shape. That gives callers a single rule: errmsg set means failure and units unset, errmsg unset means units holds the list. I keep this inside the class rather than adding a new result type or status flag, because the existing contract already tells callers where to look.

To keep the branches consistent, I add one private static method on the outer class. It builds a result that holds only an error message. The anonymous supplier can call it both from get() and from convertModels. The messages become named constants next to the logger, so the logged text and the text in errmsg cannot drift apart. The text "Response is not a valid one" stays exactly as it is, and so does the odd 29331 argument on that log call, so the log output for that case does not change.

The missing query is checked before the try block. The code logs it and returns an error result, so it no longer throws. For the wrapper exception, errmsg carries the exception's own message when it has one. Otherwise it falls back to a fixed text, so errmsg is never null or empty on a failure. A null or empty errmsg would break the "errmsg means failure" rule, because convertModels already treats an empty error message as no error. In convertModels, a null answer becomes an error result.

A missing units container or list is different. It is not an error the service reported. It is a valid answer that holds no units, so I return units as an empty list and leave errmsg null. Null entries in the list are skipped, just as entries whose string form is null are skipped today.

Here is what this looks like with real inputs. For Optional.empty(), getSync today throws ExecutionException wrapping NoSuchElementException. Afterwards it returns a result with errmsg "No units query was given" and units null. For a present query whose response is not valid, the caller today receives null. Afterwards it receives errmsg "Response is not a valid one" with units null, and the same line is logged as before. A valid answer with an empty error message and three named units gives the same three PhysicalUnit entries as today.

The caller-visible changes are these: null is never returned, an empty query no longer completes the future exceptionally, and local failures now fill errmsg just as remote ones do. A caller that used errmsg to tell a remote error from a local one would now see both through the same field. That is the point of the change, but it should be named. getSync still throws TimeoutException when the wait runs out, and the other exceptions in its signature stay. Only the empty-query case and the missing answer, missing unit list and null entry cases leave the exceptional path. The header comment says the result holds the remote error message, so I widen it to cover the local messages. The comment on the old null result goes away, replaced by one stating that null is never returned.

Tests should cover each branch. An empty Optional gives the no-query message. An invalid response gives the invalid-response message. A wrapper exception with a message passes that message through, and one without a message gives the fallback. A null answer gives the no-answer message. A null units container gives an empty list with errmsg null. A null element in the unit list is skipped. In every failing case units must be null. A normal answer must still produce the same list in the same order.

@@ -1,8 +1,10 @@
 /*
  * Looks up the physical units for a UnitsQuery. getSupplier takes the UnitsRequest wrapper from
  * the base client's factory, and the supplier sends the query and converts a valid answer into a
- * UnitsPerUnitGroupResult. That result holds either the remote error message or a list of
- * PhysicalUnit built from each unit's string form. getSync limits the wait to the proxy's timeout.
+ * UnitsPerUnitGroupResult. That result holds either an error message or a list of PhysicalUnit
+ * built from each unit's string form. The error message is the remote one, or a local one when
+ * the query is missing, the response is invalid or has no answer, or the wrapper fails. The
+ * supplier never returns null. getSync limits the wait to the proxy's timeout.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.units;
 
@@ -27,6 +29,10 @@
 
 public class UnitMetaDataProvider extends AEndpointProxy<UnitsQuery, UnitsPerUnitGroupResult> {
 	private static final Logger	logger	= LoggerFactory.getLogger(UnitMetaDataProvider.class);
+	private static final String	MSG_NO_QUERY			= "No units query was given";
+	private static final String	MSG_INVALID_RESPONSE	= "Response is not a valid one";
+	private static final String	MSG_NO_ANSWER			= "Response carried no answer";
+	private static final String	MSG_WRAPPER_FAILURE		= "Fetching the units failed";
 
 	@Override
 	public Supplier<UnitsPerUnitGroupResult> getSupplier(Optional<UnitsQuery> query) {
@@ -35,8 +41,11 @@
 		return new Supplier<UnitsPerUnitGroupResult>() {
 			@Override
 			public UnitsPerUnitGroupResult get() {
-				// Returned as null for an invalid response or a caught wrapper exception.
-				UnitsPerUnitGroupResult result = null;
+				// Every failure is reported through errmsg of the result; null is never returned.
+				if (!query.isPresent()) {
+					logger.error(MSG_NO_QUERY);
+					return failure(MSG_NO_QUERY);
+				}
 				try {
 					//Create a request
 					UnitsRequest request = new UnitsRequest(query.get(), instance.getConfiguration());
@@ -47,16 +56,21 @@
 					if (response.isValid()) {
 						GetUnitsResponse camosResult = response.getAnswer();
 						return convertModels(camosResult);
-					} else {
-						logger.error("Response is not a valid one", 29331);
 					}
+					logger.error(MSG_INVALID_RESPONSE, 29331);
+					return failure(MSG_INVALID_RESPONSE);
 				} catch (CamosWebServiceWrapperException ex) {
 					logger.error(ex.getMessage(), ex);
+					String message = ex.getMessage();
+					return failure(message != null && message.length() > 0 ? message : MSG_WRAPPER_FAILURE);
 				}
-				return result;
 			}
 
 			private UnitsPerUnitGroupResult convertModels(GetUnitsResponse camosResult) {
+				if (camosResult == null) {
+					logger.error(MSG_NO_ANSWER);
+					return failure(MSG_NO_ANSWER);
+				}
 				UnitsPerUnitGroupResult ret = new UnitsPerUnitGroupResult();
 				// A non-empty error message wins: units is then left unset, so a caller sees
 				// errmsg or units, never both.
@@ -66,9 +80,13 @@
 
 				} else {
 					ret.units = new ArrayList<>();
+					// A missing unit list is an answer without units, not a failure.
+					if (camosResult.getUnits() == null || camosResult.getUnits().getUnit() == null) {
+						return ret;
+					}
 					camosResult.getUnits().getUnit().forEach(u -> {
-						// Units whose string form is null are skipped.
-						if (u.toString() != null) {
+						// Null units and units whose string form is null are skipped.
+						if (u != null && u.toString() != null) {
 							ret.units.add(new PhysicalUnit(u.toString()));
 						}
 					});
@@ -76,6 +94,16 @@
 				return ret;
 			}
 		};
+	}
+
+	/**
+	 * Builds a result that reports a failure through errmsg and leaves units unset, the same
+	 * shape a remote error message produces.
+	 */
+	private static UnitsPerUnitGroupResult failure(String message) {
+		UnitsPerUnitGroupResult ret = new UnitsPerUnitGroupResult();
+		ret.errmsg = message;
+		return ret;
 	}
 
 	@Override
